The loading footer sometimes shows the wrong text or spinner state. The adapter updates whichever footer it created last, not the footer actually being bound. Each footer should show the current loading or end-of-list state on its own views.

When `onCreateViewHolder` builds a footer, it looks up the label and spinner and stores them on the adapter. `LoadMoreViewHolder` itself holds nothing. `onBindViewHolder` then ignores the holder it receives and writes "正在加载..." or "没有更多了" into those adapter fields. That only works while exactly one footer holder exists. RecyclerView is free to create another one, for example while an old footer sits in its cache or pool. After that, binding the older holder changes the newer holder's views. The footer on screen keeps stale text, or a spinner that keeps spinning after the end-of-list state is reached.

The usual RecyclerView pattern fixes this. The holder finds and owns its `tv_bottom` and `iv_loading` views in its constructor, and the bind branch casts to `LoadMoreViewHolder` and works on those. I could instead keep the adapter fields and reassign them on every bind. That keeps shared mutable state around for no reason, and the footer's label would still be a single adapter field. The one thing the adapter still needs is a spinner reference for `setLoading`, which stops the animation when loading ends. So I keep the adapter-level `loadingView` field and point it at the spinner of the footer bound most recently. The adapter-level `loadingText` field is no longer needed and goes away. The caller only uses the constructor, `setItemClickListener` and `setLoading`, so its behaviour stays the same.

Now the footer-creating branch just inflates the layout and hands it to the holder. The comments there and on the fields described the old "last created" sharing, so they have to be reworded. `setLoading(false)` with `noMore` unset removes the footer position. It still clears the animation on the remembered spinner before `notifyDataSetChanged`, as before.

Example: a footer holder A is created and bound while `loading` is true, and later a second footer holder B is created. A test could then set `noMore`, clear `loading` and rebind A. Today A's label stays "正在加载..." and its spinner keeps animating, while B silently gets "没有更多了". With the change, A shows "没有更多了" and its spinner is gone, and B is untouched until it is bound itself.

@@ -69,13 +69,8 @@
         if (viewType == 111) {
             return new PreDiagnoseViewHolder(View.inflate(context, R.layout.item_pre_diagnose, null));
         } else if (viewType == 112) {
-            // The adapter keeps the views of the footer it created most recently. Since a holder
-            // is always created before it is bound, the fields are set by the time
-            // onBindViewHolder uses them.
-            View view = View.inflate(context, R.layout.item_load_more_bottom, null);
-            loadingText = view.findViewById(R.id.tv_bottom);
-            loadingView = view.findViewById(R.id.iv_loading);
-            return new LoadMoreViewHolder(view);
+            // Each footer holder finds and keeps its own label and spinner.
+            return new LoadMoreViewHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
         } else {
             // getItemViewType yields only 111 and 112, so this null is not reached for positions
             // the adapter reports.
@@ -106,20 +101,20 @@
             });
 
         } else if (holder instanceof LoadMoreViewHolder) {
-            // The footer text and spinner are driven from the views last assigned when a footer
-            // was created.
+            // The footer text and spinner come from the holder being bound. Its spinner is
+            // remembered so that setLoading can stop the animation of the footer bound last.
+            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+            loadingView = footer.loadingView;
             if (loading) {
-                // These calls act on the adapter-level views, not on the holder passed in, so they
-                // reach the footer created last.
-                loadingText.setText("正在加载...");
-                loadingView.setVisibility(View.VISIBLE);
-                CommonUtil.startAnimation(loadingView);
+                footer.loadingText.setText("正在加载...");
+                footer.loadingView.setVisibility(View.VISIBLE);
+                CommonUtil.startAnimation(footer.loadingView);
             } else if (noMore) {
                 // For the end-of-list state, the animation is stopped before the spinner is hidden
                 // and the end-of-list label is set.
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                loadingText.setText("没有更多了");
+                footer.loadingView.clearAnimation();
+                footer.loadingView.setVisibility(View.GONE);
+                footer.loadingText.setText("没有更多了");
             }
         }
 
@@ -158,23 +153,23 @@
     }
 
     /**
-     * Each new footer created by this adapter replaces the views below.
+     * Holds the label and spinner of one footer.
      */
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holds no views of its own, because onCreateViewHolder stores the footer's views on the
-         * adapter.
-         */
+        private final TextView loadingText;
+        private final View loadingView;
+
         public LoadMoreViewHolder(View view) {
             super(view);
+            loadingText = view.findViewById(R.id.tv_bottom);
+            loadingView = view.findViewById(R.id.iv_loading);
         }
 
     }
     /**
-     * Held per PreDiagnoseAdapter instance.
+     * Spinner of the footer bound most recently, held per PreDiagnoseAdapter instance.
      */
     private View loadingView;
-    private TextView loadingText;
     /**
      * Holds only the drug name text, which also serves as the row's tap target.
      */
